When the start button is pressed, putting the drawn player first in the name list costs more than it should. Every pass over the names builds a fresh list, copies the whole list into it and then copies it back, even when nothing moves. The result should stay exactly the same: the drawn name goes first and the others keep their order. It should just be reached directly.

The click handler on `start` walks `listeNoms` by index. For every name it allocates a new `listeTemp`. If the name matches `quiCommence` at index 0, it breaks out. If it matches further along, it puts the name into `listeTemp` and removes it from `listeNoms` by value. Then, in every pass, matching or not, it copies all of `listeNoms` into `listeTemp`, clears `listeNoms` and copies everything back. For n names that is n new lists and about 2n² element copies, just to move one element. The work is small for four names, but it is quadratic, allocates on each tap, and hides a simple intent.

What the loop actually computes is "move the first occurrence of `quiCommence` to the front". Let p be the first index whose name equals `quiCommence`. If p is 0, the break fires and nothing changes. Otherwise the name moves to the front at pass p. Every later pass that meets an equal name removes the first equal element, which is now at index 0, and puts it back at the front, so nothing changes. So `indexOf` to find p, followed by `remove(p)` and `add(0, …)`, gives the same list with one search and one shift.

I could instead remember the index drawn by `nextInt` in `onCreate` and skip the search. That is not equivalent when two players share a name. For example, with [B, A, B, C], drawing index 2 would give [B, B, A, C], while the current code leaves the list unchanged because the first B is already at index 0. So I keep the search by value, as the present code does.

Edge cases. When the list size is outside 1 to 4, `quiCommence` stays null. The old loop never matches in that case, and `indexOf(null)` returns -1 for a list without null entries, so nothing moves. A list with a null name would already throw in the old loop when it calls `s.equals`, unless the drawn name sits at index 0, so that case is no concern. A second tap finds the drawn name at index 0 and leaves the list alone, same as before. I keep the two debug prints, since they mark the same two cases. The "noms" extra handed to `Premiere` stays the same `listeNoms` in the same order. The comment about remove-by-value and the comment about rebuilding the list describe code that goes away, so I replace them with one comment that states the rule.

Examples. With [A, B, C, D] and `quiCommence` = C, the old loop copies the whole list on passes 0 and 1, moves C at pass 2, and copies again on pass 3, ending with [C, A, B, D]. The new code finds index 2 and moves that element, also giving [C, A, B, D]. With [A, B] and A drawn, both versions find a match at index 0 and return [A, B] untouched. A test should start the activity with several names and force or inspect `quiCommence`. It should check the order of the "noms" extra after clicking `start`, including the case with a duplicate name and the case of a second click.

@@ -102,29 +102,14 @@
 
 				// classement des noms des joueurs ( qui commence en premier)
 
-				for (int i = 0; i < listeNoms.size(); i++) {
-					String s = listeNoms.get(i);
-					ArrayList<String> listeTemp = new ArrayList<String>();
-					if (s.equals(quiCommence) && i == 0) {
-						System.out.println("c'est ke cas 1");
-						break;
-					}
-					if (s.equals(quiCommence) && i != 0) {
-						System.out.println("c'est ke cas 2");
-						listeTemp.add(listeNoms.get(i));
-						// remove by value drops the first name equal to s.
-						listeNoms.remove(listeNoms.get(i));
-					}
-					// Every pass rebuilds the list, with the drawn name first when it was just
-					// found at i.
-					for (int j = 0; j < listeNoms.size(); j++) {
-						listeTemp.add(listeNoms.get(j));
-					}
-					listeNoms.clear();
-					for (int k = 0; k < listeTemp.size(); k++) {
-						String sbis = listeTemp.get(k);
-						listeNoms.add(sbis);
-					}
+				// Only the first name equal to quiCommence moves to the front; the other names
+				// keep their order.
+				int position = listeNoms.indexOf(quiCommence);
+				if (position == 0) {
+					System.out.println("c'est ke cas 1");
+				} else if (position > 0) {
+					System.out.println("c'est ke cas 2");
+					listeNoms.add(0, listeNoms.remove(position));
 				}
 
 				Intent intent = new Intent(Avantprem.this, Premiere.class);
